The hospital image list can hand the wrong row to its click callbacks, and can fail while binding. A row that is sliding out after a delete still answers taps, and its delete button reports the same image again. Binding also looks up the item by the holder's current adapter position rather than the position it was asked to bind. While updates are pending, that position can be missing or shifted. Binding should always show the requested row. Taps on a row that no longer belongs to the list should be ignored, so one image is never deleted twice.

Right now onBindViewHolder fetches its model with hospitalModels.get(myViewHolder.getAdapterPosition()) and ignores its own i argument. It then stores that model as the tag of both the image and the delete button. The click lambdas, set again on every bind, read the tag back and pass it to onClickItem or onClickItemDelete. The file's own comment explains the reasoning: a tag always holds what the view was last bound with, so nothing stale is captured in a closure.

That reasoning has two holes. The first is at bind time. RecyclerView passes the position it wants bound as i. getAdapterPosition() is a different question: it asks where this holder sits in the adapter once all pending notifications are applied. It returns RecyclerView.NO_POSITION, which is -1, when the holder is flagged invalid or removed, or when the position cannot be worked out yet. With updates pending it can also return a shifted index. In the bad case the lookup becomes hospitalModels.get(-1) and throws an index exception. In the milder case the row shows its neighbour's image. The RecyclerView documentation recommends the opposite: use the position argument to get the data inside onBindViewHolder, and ask getAdapterPosition() only later, for example in a click handler.

The second hole is at click time, and that is where getAdapterPosition() belongs. A tag is only as fresh as the last bind. When the caller removes an image from its list and notifies the adapter of the removal, the holder for that image stays on screen while the removal animates. It keeps its tag, its delete button stays clickable, and a second tap calls onClickItemDelete with a model that is already gone. The caller probably responds by removing it or asking the server to delete it again. Between setPersonal's notifyDataSetChanged and the next layout, the tags also describe a binding that no longer counts. In both cases, asking the holder where it sits now gives the correct answer: NO_POSITION for a row that is leaving or not yet laid out again, and the current index for a row that is staying and laid out.

Take a concrete case. The list holds A, B and C. The user deletes B, and the caller removes it and notifies a removal at index 1. Today a second tap on B's delete button, while it fades out, reads the tag and reports B again. After the fix, getAdapterPosition() returns -1 for that holder, so the tap is dropped. A tap on C during the same animation returns position 1, and hospitalModels.get(1) is C, which is correct. At bind time, if RecyclerView asks for i = 2 while the holder reports -1, today the code throws. After the fix it binds C at index 2.

One option would keep the tags and only swap getAdapterPosition() for i in the bind. That fixes the crash but leaves stale models reachable from the buttons. Another option would keep the per-bind lambdas and add a position check inside them. That works, but it still allocates two new listeners on every bind for logic that never depends on the bound data. The cleaner shape registers both listeners once, in the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach hospitalModels and onClickListener directly. Each handler resolves its model from the list at the moment of the click. Once nothing reads the tags, they go too.

The validity check lives in a small private helper in the adapter. It accepts a position only if it is not RecyclerView.NO_POSITION and is below hospitalModels.size(). The upper bound matters because the adapter holds the caller's list by reference. If the caller shrinks the list and taps land before the notify, the adapter position could point past the end. Dropping such a tap is better than throwing from a click.

Null entries keep their current behaviour. The bind still sends a null model to the else branch and loads the hospital drawable. A click on such a row still reaches the listener with null, because the check is on position, not on the model's value. The delete button's visibility still follows isPersonal alone. setPersonal and the listener contract stay the same: onClickListener must still be set before any click, as the header comment says. The lambdas in the constructor take a parameter named v, because a lambda parameter called view would clash with the constructor's view argument and fail to compile.

Two comments have to be updated. The header says both buttons carry the row's model as a tag and that the handlers read it back, which stops being true. It should now say that the handlers look up the row's current position and ignore taps on rows that have left the list. The comment above the setTag calls goes away with them. A short comment in the bind explains why i is used, so the old call does not come back.

A test should bind a holder while an update is pending and check that the model at i is loaded rather than an exception thrown. It should remove an item, notify the removal, and check that a delete tap on the departing holder calls nothing, while a tap on the following row reports the item that moved into its index. It should also check that a null entry still reaches onClickItem as null.

@@ -1,9 +1,10 @@
 /*
  * Lists hospital images from the caller's ArrayList of ScheduleModel.HospitalImages, loading each
  * with Picasso into a row that also carries a delete button. setPersonal decides whether the
- * delete button shows, then rebinds all rows. Both buttons carry the row's model as their tag, and
- * their click handlers read it back and hand it to the OnClickListener, which must be set before
- * any click.
+ * delete button shows, then rebinds all rows. Each row's click handlers look up the row's current
+ * position when tapped and hand that model to the OnClickListener, which must be set before any
+ * click. Taps on a row that no longer belongs to the list, such as one still animating out after
+ * a delete, are ignored, so the same model is never reported twice.
  */
 package com.sylaren.activities.adapters;
 
@@ -51,11 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        ScheduleModel.HospitalImages hospitalModel = hospitalModels.get(myViewHolder.getAdapterPosition());
-        // The tags hold the bound model, so the click lambdas fetch the model the view currently
-        // shows rather than one captured earlier.
-        myViewHolder.hospitalImage.setTag(hospitalModel);
-        myViewHolder.deleteImage.setTag(hospitalModel);
+        // Bind from the position RecyclerView asks for; getAdapterPosition() may report
+        // NO_POSITION or a shifted position while adapter updates are still pending.
+        ScheduleModel.HospitalImages hospitalModel = hospitalModels.get(i);
 
         // GONE rather than INVISIBLE frees the button's space when the list is not personal.
         if(isPersonal)
@@ -72,14 +71,6 @@
             // the path check.
             Picasso.with(context).load(R.drawable.hospital).into(myViewHolder.hospitalImage);
         }
-        myViewHolder.hospitalImage.setOnClickListener(view -> {
-            onClickListener.onClickItem((ScheduleModel.HospitalImages) myViewHolder.hospitalImage.getTag());
-        });
-
-        myViewHolder.deleteImage.setOnClickListener(view -> {
-            onClickListener.onClickItemDelete((ScheduleModel.HospitalImages) myViewHolder.deleteImage.getTag());
-        });
-
     }
 
     @Override
@@ -87,6 +78,15 @@
         // The list is held by reference, so changes the caller makes to it appear after a notify
         // call.
         return hospitalModels.size();
+    }
+
+    /**
+     * A click counts only while its holder still stands for a row of the list. During a removal
+     * animation, or between notifyDataSetChanged and the next layout, getAdapterPosition()
+     * returns RecyclerView.NO_POSITION, and such clicks are dropped.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < hospitalModels.size();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -108,6 +108,18 @@
             super(view);
             hospitalImage = view.findViewById(R.id.hospitalImage);
             deleteImage = view.findViewById(R.id.deleteImage);
+
+            hospitalImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isBoundPosition(position))
+                    onClickListener.onClickItem(hospitalModels.get(position));
+            });
+
+            deleteImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isBoundPosition(position))
+                    onClickListener.onClickItemDelete(hospitalModels.get(position));
+            });
         }
     }
 }
